The Skup tutorial can quote the wrong reset time. Its step texts are built from the reset time when the screen data is loaded, but that happens before the price list JSON is read. So the first opening always shows the built-in 60 minutes, and later openings show the previous payload's value. Also, a payload without a reset time keeps the old one. The tutorial, tooltips and price list can then keep stating a stale duration. Every load should show the reset time from the payload it came from, or the default when none is sent.

The tutorial steps come from kroki(). Their highlight frames are lambdas, so they follow leftPos and topPos at draw time. Their texts are plain strings built when kroki() runs. The "Cennik" step puts Nasycenie.poCzasie(resetMinut) into its sentence, so the value of resetMinut at that moment is frozen into the tutorial. The doc comment on kroki says this outright: texts are built now from podatekProcent and resetMinut.

wczytaj calls szkolenie.ustaw(kroki()) right after copying saldo, komenda and podatekProcent from the payload. That is before it clears the maps and before the try block that parses the JSON. The "reset_minut" key is read inside that try block. So the ordering covers podatekProcent but not resetMinut. Its doc comment even says the scalar fields go first "because kroki reads podatekProcent", which leaves out the second input.

Two cases show the effect. Say the first payload has "reset_minut": 30. Today resetMinut is still its field default of 60 when kroki() runs, so the tutorial uses poCzasie(60). Only then does the parser set resetMinut to 30. Now a second payload arrives with 15. The tutorial is rebuilt with 30 and the field becomes 15. The tutorial always lags one load behind. With the new order, the first load gives poCzasie(30) and the second gives poCzasie(15).

The second weakness is staleness. Every map and both saturation arrays are reset at the start of wczytaj, but resetMinut is not. Say a payload carries no "reset_minut", for example because it has no "nasycenie" section, or that section lacks the key. Then the screen keeps whatever an earlier payload said. The price list screen reads skup.resetMinut() for its own reset texts, so it keeps the stale duration too. That goes against what the wczytaj comment promises: a missing section should leave the data empty rather than stale. For a scalar, the matching state is the default.

I see two ways to fix the ordering. One is to make the step texts lazy, like the frames, so they read resetMinut when drawn. But Krok.krok takes a finished String here, and I don't want to change the tutorial API from this screen. The other way matches what the code already implies: build the steps once all the data they read is in place. I move szkolenie.ustaw(kroki()) to after the try/catch. It then runs whether parsing succeeds, stops partway, or throws.

If parsing fails before "reset_minut" is reached, the tutorial gets the default. That is correct, because resetMinut is now reset at the start of every load. The podatekProcent-dependent parts behave as before: the step id "skup.konto" versus "skup.konto_npc" and the tax sentence are unchanged, since podatekProcent is still set before kroki runs.

For the reset I add a named constant for the 60-minute default. The field initialiser and wczytaj both use it, so the two cannot drift apart. The reset sits with the other clears, before the try, so the parser only ever overrides it. The existing Math.max(1, ...) clamp on the parsed value stays as it is, so the field comment's "at least 1" is still true. The default is 60, and any parsed value is clamped.

I also update the comments that the new order makes wrong or incomplete. The wczytaj doc now says the steps are built last and resetMinut returns to its default. The kroki doc records that it must run after both inputs are loaded. The resetMinut field doc mentions the tutorial and the per-load default. A short comment next to the "reset_minut" read links it to the rebuild at the end.

Does moving ustaw change anything else? The step frames are lambdas that call suma(), sprzedaj() and similar at draw time, so they never depended on parse order. Nothing else between the old and new call sites reads the tutorial. The data an observer can see changes only in resetMinut. A payload without "reset_minut" now yields 60 instead of the previous value. That also reaches the price list screen through resetMinut(), and it is the intended correction.

A test should load a payload with "reset_minut": 30 into a fresh screen and check that the tutorial's "Cennik" step text contains poCzasie(30), not poCzasie(60). A second test should load a payload with 30 and then one without the key, and check that resetMinut() returns 60 and the rebuilt text matches. A third should feed malformed JSON and check that the tutorial is still set, with the default duration.

@@ -78,6 +78,11 @@
     private static final int CENNIK_TLO = -13949138;
     private static final int CENNIK_TLO_POD = -12962756;
     private static final int MIEDZ = -2065595;
+    /**
+     * Reset time in minutes assumed until a payload names one, and again for any payload that
+     * leaves it out.
+     */
+    private static final int RESET_MINUT_DOMYSLNIE = 60;
 
     /**
      * Screen-space rectangle used for hit testing and drawing; containment is half-open, so a
@@ -124,9 +129,10 @@
     private final Map<Item, Item> kluczLimitu = new HashMap<>();
     private final Map<Item, String> nazwyRodzin = new HashMap<>();
     /**
-     * Minutes until a counter resets, shown in help texts; after loading it is at least 1.
-     */
-    private int resetMinut = 60;
+     * Minutes until a counter resets, shown in help texts and the tutorial; every load starts from
+     * RESET_MINUT_DOMYSLNIE, and after loading it is at least 1.
+     */
+    private int resetMinut = RESET_MINUT_DOMYSLNIE;
     /**
      * Set just before switching to the price list so that removed keeps the menu alive for that
      * one switch.
@@ -155,7 +161,8 @@
 
     /**
      * Builds the tutorial steps. Each highlight is a lambda, so positions follow leftPos/topPos at
-     * draw time, while texts are built now from podatekProcent and resetMinut.
+     * draw time, while texts are built now from podatekProcent and resetMinut; it must therefore run
+     * only after wczytaj has set both from the payload.
      */
     private List<Krok> kroki() {
         List<Krok> lista = new ArrayList<>();
@@ -181,16 +188,16 @@
     }
 
     /**
-     * Replaces all screen data from the payload. The scalar fields are set first because kroki
-     * reads podatekProcent. Every map and both saturation arrays are cleared before parsing, so a
-     * missing JSON section leaves that data empty rather than stale.
+     * Replaces all screen data from the payload. Every map and both saturation arrays are cleared
+     * and resetMinut goes back to its default before parsing, so a missing JSON section leaves that
+     * data empty or default rather than stale. The tutorial steps are built last, because kroki
+     * reads podatekProcent and the resetMinut parsed from the JSON.
      */
     public void wczytaj(SkupOtworzPayload payload) {
         this.saldo = payload.saldo();
         this.komenda = payload.komenda();
         this.podatekProcent = payload.podatekProcent();
         this.menu.ustawKomende(komenda);
-        szkolenie.ustaw(kroki());
         cennik.clear();
         sprzedaneDzis.clear();
         resetDo.clear();
@@ -198,6 +205,7 @@
         nazwyRodzin.clear();
         nasycenieProgi = new long[0];
         nasycenieProcenty = new int[0];
+        resetMinut = RESET_MINUT_DOMYSLNIE;
         // Any JSON error stops parsing at that point and is only logged; maps filled before the
         // error keep their entries.
         try {
@@ -245,6 +253,8 @@
                         }
                     }
                 }
+                // Only replaces the default set at the top of wczytaj; the tutorial steps built at
+                // the end pick this value up.
                 if (n.has("reset_minut")) {
                     resetMinut = Math.max(1, n.get("reset_minut").getAsInt());
                 }
@@ -273,6 +283,9 @@
             System.err.println("[TalriVo] Nie udało się odczytać cennika skupu: "
                     + wyjatek.getMessage());
         }
+        // Built after parsing, failed or not, so the tutorial's reset time is the one just read
+        // (or the default) and not the one left over from the previous payload.
+        szkolenie.ustaw(kroki());
     }
 
     /**
